Someone opening the app has to sit through the full two-second splash every time, because touching the screen during the wait does nothing. Let a tap anywhere on the splash go straight to the next screen. Without a tap, the wait should stay at two seconds. Repeated or late taps must not open the next screen twice, and tapping must not bypass the privacy dialog.

scheduleHome creates a SplashHandler and posts message 888 with a delay of 2000 milliseconds. Nothing there lets the user shorten that wait, so every launch that gets this far costs the full two seconds. The number is a presentation choice, and someone who opens the app often gains nothing from it. What I want is an early exit that ends in exactly the same routing as the timeout.

The handler already owns the routing, and the header comment says it picks MainActivity or LoginActivity depending on whether UserManager has a user. So a tap should not start an activity itself, since that would duplicate the choice. It only needs to withdraw the delayed 888 and post the same message without a delay. Shortening the 2000 for everyone would be simpler, but it would change the splash for people who never touch it, and that is not the aim.

I attach the listener to android.R.id.content, so that the tappable area is the whole activity content and does not depend on how large any one view in the layout is. It goes on inside scheduleHome, right after the delayed message is posted. That placement matters for the privacy dialog: the header says entry is held until acceptance, and before scheduleHome runs there is neither a listener nor a handler, so a stray tap has nothing to trigger. It also means splashHandler is always set by the time the listener can fire.

The risky case is more than one tap. Posting 888 blindly on each would queue it twice, and a tap landing just after the route has run, while the splash is probably still closing, would route again. Checking hasMessages(888) first covers this. Take a tap at 500 ms: today the route still runs at 2000 ms, whereas now the pending message is replaced and the route runs as soon as the main thread reaches it. A second tap before that swaps one pending message for another, so there is still only one. A tap at 2100 ms, once the delayed message has been handled, finds nothing pending and returns. With no tap at all, the message fires at 2000 ms as it does now.

The header comment says the screen waits two seconds and calls the route delayed, which is no longer the full story, so its wording has to follow. Tests already build this activity through Robolectric, so the new behaviour can be pinned there with the privacy flag accepted: click the content view, run the main looper without advancing the clock two seconds, and expect exactly one started activity. A second click followed by advancing past 2000 ms should start nothing more. With the flag at 0, clicking the content view should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that either holds entry behind a privacy dialog or, once that is accepted, waits
- * two seconds and routes onward. Acceptance is stored through UserManager as 1 under the "privacy"
- * key, and every launch shows the dialog until then. The delayed route runs in SplashHandler,
- * which holds the activity weakly. It opens MainActivity when UserManager has a user and
- * LoginActivity otherwise.
+ * two seconds, or until the screen is tapped, and routes onward. Acceptance is stored through
+ * UserManager as 1 under the "privacy" key, and every launch shows the dialog until then. The
+ * route runs in SplashHandler, which holds the activity weakly. It opens MainActivity when
+ * UserManager has a user and LoginActivity otherwise.
  */
 package com.bellabex.cloudwarehouse.ui;
 
@@ -128,6 +128,23 @@
         splashHandler = new SplashHandler(this);
         // 888 is the what value that handleMessage checks for; 2000 is the delay in milliseconds.
         splashHandler.sendEmptyMessageDelayed(888, 2000);
+        // Attached only here, so taps do nothing until the privacy dialog has been accepted. The
+        // content view is used so that the whole screen reacts, whatever the layout puts on it.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(v -> skipDelay());
+    }
+
+    /**
+     * Routes onward at once instead of waiting for the rest of the delay. The delayed message is
+     * replaced rather than joined by a second one, so the next screen opens only once.
+     */
+    private void skipDelay() {
+        // Nothing pending means the route has already run, so a late tap is ignored.
+        if (!splashHandler.hasMessages(888)) {
+            return;
+        }
+        splashHandler.removeMessages(888);
+        splashHandler.sendEmptyMessage(888);
     }
 
     /**
